The login screen handles several failures badly. Tapping login with no SMS code still sends a request that cannot succeed. A login result that carries no token is treated as a success, so the user is told they are logged in and the login state is saved with nothing behind it. A rejected tap on login can also change the phone number that is saved when an earlier attempt succeeds.

Please have the screen ask for a missing code, distinguish an empty number from a malformed one, report a login without a token as failed while staying open, and save only a number that was submitted.

The screen checks one thing before it talks to the server: whether isValidMobile accepts the trimmed number. The code field gets no check at all. It is read inline as an argument to viewModel.login, so an untouched field goes out as an empty string. The user then waits for a round trip to learn something the screen already knows, and whatever wording comes back depends on the server.

The result side has a quieter gap. The loginResult observer uses result?.token, so the code already allows for a missing result, yet it carries on regardless. With a null result it passes null to putString for login_token, calls LoginState.setLoggedIn(true), stores the phone and shows 登录成功. The rest of the program then probably sees a logged-in user whose requests have no token, and the failure surfaces somewhere far from its cause. I want that case caught in the observer, before anything is stored.

The third problem is the order of work in the login tap. The phone property is assigned from the field first and validated afterwards. Its comment says the stored phone should be the one submitted, but a rejected tap overwrites it too. Suppose a login for 13800138000 is pending, the user trims the field to 138 and taps login again. Assuming isValidMobile rejects 138, the present code shows the malformed-number toast but leaves phone at 138, and when the first request succeeds, 138 is written as login_phone. If the assignment happens only just before viewModel.login is called, phone stays 13800138000 and that is what gets stored.

Both buttons repeat the same read, trim, validate and toast sequence, and I want to split its message in two: 请输入手机号 for an empty field, and the existing 请输入正确的手机号 for anything else that fails. Doing that in both listeners would double the branching, so a small private function that returns the accepted number or null, and shows the toast itself, is the better shape. It calls isValidMobile first and looks at emptiness only to pick the wording, so the rule for which numbers are accepted does not move. The code request still passes the same number and the same "login" argument.

For the SMS code I only check that it is not empty after trimming. I considered checking its length or that it is all digits, but nothing here says what format the server issues, and a wrong guess would lock people out. So 13800138000 with a blank code, which today calls login with an empty string, will show 请输入验证码 and send nothing. The same number with 1234 goes out exactly as before. The number is checked first, so a user with both fields empty sees one message, about the phone.

In the observer I take the token into a local value and leave early with 登录失败，请重试 when it is null or blank. Blank belongs with null because an empty token is no more usable than a missing one. Returning before the first putString matters: no token, flag or phone is written, and the screen stays open for another try. Routing this through errorMessage is the alternative, but that would make the activity write into the view model's output, while here it only observes it. A real token follows the same sequence of stores and the same success toast.

One limit remains. If the user sends two valid logins with different numbers, phone holds the later one even if the earlier result arrives first. Fixing that needs the result to carry its number, which goes beyond this screen. Also, LiveData redelivers its last value to a new observer, so a failed result may show its toast again after the activity is recreated; that is harmless, since nothing is stored.

AdPermissionHelper starts this activity and SettingsActivity refers to its class, and neither has to change, because a normal login still ends with RESULT_OK. Whether any caller depends on a result without a token counting as success still has to be checked, though I doubt it. Tests should pin down that an empty code never reaches viewModel.login, that a null result and a blank token both leave AppConfigStore and LoginState untouched, and that a rejected tap during a pending login does not alter the stored phone. The header comment and the one on phone need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and an SMS code through the AuthRepository view model taken from
  * Koin. One button asks for a code and the other sends the number with the code, each only after
- * isValidMobile accepts the trimmed number. Results arrive through LiveData observed in initData.
- * smsResult and errorMessage become toasts. loginResult stores the token, the logged-in flag and
- * the number, then finishes with RESULT_OK.
+ * isValidMobile accepts the trimmed number; login also needs a code typed in. Results arrive
+ * through LiveData observed in initData. smsResult and errorMessage become toasts. loginResult
+ * with a token stores it, the logged-in flag and the number, then finishes with RESULT_OK;
+ * without a token it stores nothing and only shows a toast.
  */
 package com.app.ui.auth
 
@@ -25,7 +26,7 @@
 class LoginActivity : BaseActivity() {
     private lateinit var viewModel: AuthRepository
     /**
-     * Holds the number from the last login tap, so the stored phone is the one submitted, not
+     * Holds the number from the last login request, so the stored phone is the one submitted, not
      * whatever the field shows when the result arrives.
      */
     private var phone = ""
@@ -41,21 +42,35 @@
         val etPhone = findViewById<EditText>(R.id.et_phone)
         val etCode = findViewById<EditText>(R.id.et_code)
         ClickUtils.setOnClick(findViewById(R.id.tv_get_code)) {
-            val number = etPhone.text.toString().trim()
-            if (!isValidMobile(number)) {
-                ToastUtils.show("请输入正确的手机号")
-            } else {
+            val number = readMobile(etPhone)
+            if (number != null) {
                 viewModel.getSMS(mutableMapOf(), number, "login")
             }
         }
         ClickUtils.setOnClick(findViewById(R.id.tv_login)) {
-            phone = etPhone.text.toString().trim()
-            if (!isValidMobile(phone)) {
-                ToastUtils.show("请输入正确的手机号")
-            } else {
-                viewModel.login(mutableMapOf(), phone, etCode.text.toString().trim())
+            val number = readMobile(etPhone)
+            if (number != null) {
+                val code = etCode.text.toString().trim()
+                if (code.isEmpty()) {
+                    ToastUtils.show("请输入验证码")
+                } else {
+                    phone = number
+                    viewModel.login(mutableMapOf(), number, code)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed number, or null after telling the user why it was not accepted.
+     */
+    private fun readMobile(field: EditText): String? {
+        val number = field.text.toString().trim()
+        if (isValidMobile(number)) {
+            return number
+        }
+        ToastUtils.show(if (number.isEmpty()) "请输入手机号" else "请输入正确的手机号")
+        return null
     }
 
     /**
@@ -65,7 +80,12 @@
         viewModel.smsResult.observe(this) { ToastUtils.show("验证码已发送") }
         viewModel.errorMessage.observe(this) { ToastUtils.show(it) }
         viewModel.loginResult.observe(this) { result ->
-            AppConfigStore.putString("login_token", result?.token)
+            val token = result?.token
+            if (token.isNullOrBlank()) {
+                ToastUtils.show("登录失败，请重试")
+                return@observe
+            }
+            AppConfigStore.putString("login_token", token)
             LoginState.setLoggedIn(true)
             AppConfigStore.putString("login_phone", phone)
             ToastUtils.show("登录成功")
